A video bubble is reused as the chat list scrolls, but a download it started keeps reporting to the bubble rather than to the message that asked for it. If the bubble now shows another message, that message can get the wrong file path and download state in the database. Its bubble can also get the other video's frame, a progress bar, or a "failed" marker that blocks taps. Each finished, failed or cancelled download should update only the message that requested it. The visible bubble should react only to its own video's download.

The holder registers itself as both the download listener and the progress listener whenever a video has no local file. That happens in fillData, through `Downloader.getInstance().addDownload(message.getContent(), mSendingBar, this, this)`, and again in onRootClick. The callbacks (onStarted, onFailed, onComplete, onCancelled, onProgressUpdate) all receive the `imageUri` they belong to, but none of them looks at it. They act on whatever the holder shows at that moment. onComplete writes the path into `mdata`, calls `saveImageSize(mdata, s)`, marks `mdata.get_id()` downloaded in the database and loads the frame of `s` into `mVideo`. The others toggle `progressPar`, `compressorBar`, `ivStart` and `tvInvalid`.

The holder is plainly reused across messages. fillData already clears the previous Glide target for exactly that reason. So a download started for one message can finish after the same holder has been bound to a different one. Take a holder bound to message A, whose content is address "A" and which has no file. fillData starts a download of "A". The user scrolls, and the holder is rebound to message B, which has a local file. Then `onComplete("A", "/x/a.mp4", view)` arrives. Today B gets the file path "/x/a.mp4". B's size is overwritten from A's metadata and saved. B's row is marked downloaded with A's path, and A's frame is painted into B's bubble. Meanwhile A never learns that its file exists, so the next bind of A downloads it again.

The failure path is just as bad. If `onFailed("A", ...)` arrives while B is shown, B's bubble gets the error icon and a visible `tvInvalid`. onRootClick then returns early on that marker, so B cannot be opened even though its file is on disk. A stray `onStarted("A")` makes `progressPar` visible on B. For a received message that also makes onRootClick ignore taps.

Two things are needed. The result of a download has to reach the message that asked for it. And the views may only react to the download of the message they currently show. I keep a map from video address to the requesting message, filled wherever addDownload is called: in fillData with `message`, and in onRootClick with `mdata`. I also remember the message passed to fillData as the bound message. Probably `mdata` is set by the base class before fillData, but fillData only relies on its parameter, so I do the same. A small check compares a callback's `imageUri` with the bound message's content, and every callback consults it before touching a view.

Another option is to cancel the previous download on rebind. But nothing visible on Downloader offers a cancel by address, and cancelling would waste a download the user will want when scrolling back. A second option is to drop results that no longer match. That would leave A without its path and force a new download later. Keeping the download running and routing its result to the right message is the only choice that fixes both sides.

onComplete becomes the centre of the change. It removes the owner from the map and persists the download to it: file path, size via saveImageSize, and download state in the database with the owner's `_id`. That happens whether or not the owner is still on screen. saveImageSize gains a flag that says whether to apply the layout. Today it always calls changeImageLayaoutSize, which would resize the current bubble to the other video's proportions. With the flag off, it only stores the rotated width and height and updates the database. Only when the callback still matches the bound message does onComplete restore the play icon, hide the progress views and load the thumbnail.

There is an edge case where two messages share one address, such as a forwarded video. The map keeps only the latest requester. If the bound message has the same address but is not the owner, it is persisted as well, with layout. So the visible message is never left without its path. An older requester under the same address can still miss the path, and it then downloads again on its next bind, which is what happens today anyway.

onFailed and onCancelled also remove their entry from the map, so finished downloads do not keep messages alive. Then they return early when the address does not match. onStarted and onProgressUpdate only guard. The percentage arithmetic in onProgressUpdate, including the total-0 and NaN cases its comment describes, is untouched.

Guarding callbacks is only half of it. fillData itself leaves state from the previous message behind. For a received message it never resets `progressPar`, `compressorBar` or `ivStart` visibility. The `isMysend` block is the only place that sets them. `ivStart`'s error icon is reset only in the branch where the file exists. So if a downloading message is followed by a received message with a file, the new bubble keeps the progress bar, and taps are ignored. I reset the play icon for every bind, and for received messages I hide progress and the spinner and show the play icon. I put this before the `if (!isExist)` branch on purpose. If the Downloader happens to call onStarted synchronously inside addDownload, the reset must not undo it. Sent messages keep their visibility logic from the `isMysend` block unchanged.

The thumbnail load appears twice with identical Glide chains: in fillData's file branch and in onComplete. I fold both into one helper that clears the previous target, nulls `bitmapThumb`, creates a fresh SimpleTarget kept in `thumbTarget` and loads the file. onComplete did not clear the old target before. That was harmless only because no frame had loaded for a message without a file. Going through the helper makes the rule the same in both places. Passing a null target to clear on the first bind is already what fillData does today.

Nothing else changes for callers. The class still has a no-argument constructor, which is how ChatContentView creates it, and it still implements the same two listener interfaces with the same methods. The only signature that changes is the private saveImageSize. `isMysend`, `bitmapThumb` and `thumbTarget` keep their meaning. The map needs `java.util.HashMap` and `java.util.Map` imports. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain HashMap is enough.

With the new code, the first example goes differently. `onComplete("A", "/x/a.mp4")` while B is shown finds A in the map. A gets the path, A's size from the file without touching the layout, and its row marked downloaded. The check against B's content fails, so B's bubble, its size and `bitmapThumb` stay as they were. If the same callback arrives while A is still bound, A is persisted with layout applied, the play icon returns, and A's frame loads. For `onFailed("A")` while B is shown, A's entry is dropped and B's `tvInvalid` stays gone, so B remains tappable.

A test should bind a holder to a missing-file message, rebind it to a second message, then fire onComplete with the first address. It should assert that the first message has the new path and size and the second message's path, size and database row are unchanged. It should also fire onFailed and onStarted with a foreign address and check that `tvInvalid` and `progressPar` keep their state. Another case is a received message rebound after a failure: the play icon and hidden progress should be restored. Finally, a matching onComplete should still update views, database and thumbnail exactly as before.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频信息
@@ -75,6 +77,17 @@
     Bitmap bitmapThumb;
     // 当前缩略图加载的目标
     SimpleTarget<Bitmap> thumbTarget;
+    /**
+     * The message passed to the latest fillData. Download callbacks only touch the views when
+     * their address is this message's content, because the holder is reused across messages.
+     */
+    ChatMessage boundMessage;
+    /**
+     * Downloads started by this holder that have not finished yet, keyed by video address, with
+     * the message that requested each one, so the result reaches that message even after the
+     * holder has been rebound.
+     */
+    final Map<String, ChatMessage> pendingDownloads = new HashMap<>();
 
     @Override
     public int itemLayoutId(boolean isMysend) {
@@ -96,6 +109,7 @@
 
     @Override
     public void fillData(ChatMessage message) {
+        boundMessage = message;
         tvInvalid.setVisibility(View.GONE);
         String filePath = message.getFilePath();
         boolean isExist = FileUtil.isExist(filePath);
@@ -106,26 +120,24 @@
         Glide.with(MyApplication.getInstance()).clear(thumbTarget);
         bitmapThumb = null;
         mVideo.setImageResource(R.color.c9);
+        // The play icon and, for received videos, the download state are reset before the download
+        // is requested, so an error icon or a progress bar left by the previous message does not
+        // carry over; the download callbacks for this message set them again.
+        ivStart.setImageResource(R.drawable.jc_click_play_selector);
+        if (!isMysend) {
+            changeVisible(progressPar, false);
+            changeVisible(compressorBar, false);
+            changeVisible(ivStart, true);
+        }
         if (!isExist) {
             // With no local file, the content is used as the download source, and this holder
-            // receives the started, progress, complete, failed and cancelled callbacks.
+            // receives the started, progress, complete, failed and cancelled callbacks. The message
+            // is remembered under that address so the result reaches it even after a rebind.
+            pendingDownloads.put(message.getContent(), message);
             Downloader.getInstance().addDownload(message.getContent(), mSendingBar, this, this);
         } else {
-            // The target is kept in thumbTarget so the next bind can clear it, and the loaded
-            // bitmap is kept so it can be handed to the player.
-            Glide.with(MyApplication.getInstance())
-                    .asBitmap()
-                    .load(Uri.fromFile(new File(filePath)))
-                    .placeholder(R.color.c9)
-                    .into(thumbTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            mVideo.setImageBitmap(bitmap);
-                            bitmapThumb = bitmap;
-                        }
-                    });
-
-            ivStart.setImageResource(R.drawable.jc_click_play_selector);
+            // The loaded bitmap is kept so it can be handed to the player.
+            loadThumbnail(filePath);
         }
 
         // While a sent video is not yet uploaded, a schedule above 0 shows the progress bar and a
@@ -286,6 +298,7 @@
         // its path.
         if (!FileUtil.isExist(filePath)) {
             filePath = mdata.getContent();
+            pendingDownloads.put(filePath, mdata);
             Downloader.getInstance().addDownload(filePath, mSendingBar, this, this);
         }
         ivUnRead.setVisibility(View.GONE);
@@ -313,8 +326,19 @@
         return true;
     }
 
+    /**
+     * Download callbacks can arrive after the holder has been bound to another message; only a
+     * callback for the bound message's own video address may change the views.
+     */
+    private boolean isBoundTo(String imageUri) {
+        return boundMessage != null && TextUtils.equals(imageUri, boundMessage.getContent());
+    }
+
     @Override
     public void onStarted(String imageUri, View view) {
+        if (!isBoundTo(imageUri)) {
+            return;
+        }
         changeVisible(progressPar, true);
         changeVisible(compressorBar, false);
         changeVisible(ivStart, false);
@@ -323,7 +347,12 @@
     @Override
     public void onFailed(String imageUri, FailReason failReason, View view) {
         // A failed download shows the error icon and the invalid marker, which onRootClick then
-        // uses to ignore taps.
+        // uses to ignore taps. Both are shown only when the holder still shows the message whose
+        // download failed.
+        pendingDownloads.remove(imageUri);
+        if (!isBoundTo(imageUri)) {
+            return;
+        }
         changeVisible(progressPar, false);
         changeVisible(compressorBar, false);
 
@@ -334,36 +363,38 @@
 
     @Override
     public void onComplete(String imageUri, String s, View view) {
-        // Stores the downloaded path in the message and restores the play icon. It then reads the
-        // size, marks the message as downloaded in the database, and loads the thumbnail from the
-        // new file into a fresh target.
-        mdata.setFilePath(s);
+        // The downloaded path, size and download state always go to the message that requested
+        // the download, even when this holder has been rebound in the meantime. The layout, the
+        // play icon and the thumbnail are only touched when the holder still shows a message with
+        // the same video address.
+        ChatMessage owner = pendingDownloads.remove(imageUri);
+        boolean isBound = isBoundTo(imageUri);
+        if (owner != null) {
+            persistDownload(owner, s, isBound && owner == boundMessage);
+        }
+        if (!isBound) {
+            return;
+        }
+        if (owner != boundMessage) {
+            // Another message with the same address is on screen now; it gets the file as well.
+            persistDownload(boundMessage, s, true);
+        }
+
         changeVisible(progressPar, false);
         changeVisible(compressorBar, false);
         changeVisible(ivStart, true);
 
         ivStart.setImageResource(R.drawable.jc_click_play_selector);
 
-        saveImageSize(mdata, s);
-
-        ChatMessageDao.getInstance().updateMessageDownloadState(mLoginUserId, mToUserId, mdata.get_id(), true, s);
-        Glide.with(MyApplication.getInstance())
-                .asBitmap()
-                .load(Uri.fromFile(new File(s)))
-                .placeholder(R.color.c9)
-                .into(thumbTarget = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        mVideo.setImageBitmap(bitmap);
-
-                        bitmapThumb = bitmap;
-                    }
-                });
-
+        loadThumbnail(s);
     }
 
     @Override
     public void onCancelled(String imageUri, View view) {
+        pendingDownloads.remove(imageUri);
+        if (!isBoundTo(imageUri)) {
+            return;
+        }
         changeVisible(progressPar, false);
         changeVisible(compressorBar, false);
         changeVisible(ivStart, true);
@@ -371,6 +402,9 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        if (!isBoundTo(imageUri)) {
+            return;
+        }
         // The percentage comes from the byte counts, so 512 of 1024 gives 50, and values over 100
         // are clamped. With total 0 the float division gives infinity, which is cast to
         // Integer.MAX_VALUE and clamped to 100; if current is also 0 it gives NaN, which is cast
@@ -384,12 +418,47 @@
     }
 
     /**
-     * Applies the same rotation swap as isEixtChange, but on the raw metadata strings. The layout
-     * is then applied with isExits false, so a missing width or height falls back to the
-     * IMAGE_MAX_SIZE square instead of reading the file again. If reading fails, the stored size
-     * and layout stay as they are, and errors from release are ignored.
-     */
-    private void saveImageSize(ChatMessage message, String filePath) {
+     * Stores a finished download in the given message: the file path, the video size and the
+     * downloaded state in the database. The layout of this holder is only changed when
+     * applyLayout is true, that is when the message is the one currently shown.
+     */
+    private void persistDownload(ChatMessage message, String path, boolean applyLayout) {
+        message.setFilePath(path);
+        saveImageSize(message, path, applyLayout);
+        ChatMessageDao.getInstance().updateMessageDownloadState(mLoginUserId, mToUserId, message.get_id(), true, path);
+    }
+
+    /**
+     * Loads the first frame of a local video into mVideo. The previous target is cleared first and
+     * the new one is kept in thumbTarget so the next bind can clear it; the loaded bitmap is kept
+     * in bitmapThumb so it can be handed to the player.
+     */
+    private void loadThumbnail(String path) {
+        Glide.with(MyApplication.getInstance()).clear(thumbTarget);
+        bitmapThumb = null;
+        thumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                mVideo.setImageBitmap(bitmap);
+                bitmapThumb = bitmap;
+            }
+        };
+        Glide.with(MyApplication.getInstance())
+                .asBitmap()
+                .load(Uri.fromFile(new File(path)))
+                .placeholder(R.color.c9)
+                .into(thumbTarget);
+    }
+
+    /**
+     * Applies the same rotation swap as isEixtChange, but on the raw metadata strings. When
+     * applyLayout is true the layout is then applied with isExits false, so a missing width or
+     * height falls back to the IMAGE_MAX_SIZE square instead of reading the file again; when it is
+     * false only the message and the database are updated and the views stay as they are. If
+     * reading fails, the stored size and layout stay as they are, and errors from release are
+     * ignored.
+     */
+    private void saveImageSize(ChatMessage message, String filePath, boolean applyLayout) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(filePath);
@@ -406,7 +475,9 @@
                 message.setLocation_y(height); // 不需要反转
             }
 
-            changeImageLayaoutSize(message, false, filePath);
+            if (applyLayout) {
+                changeImageLayaoutSize(message, false, filePath);
+            }
             ChatMessageDao.getInstance().updateMessageLocationXY(message, mLoginUserId);
         } catch (Exception ex) {
             // 无法读取元数据时保留当前尺寸
